When showError or showInformation is called off the event dispatching thread and the wait for the box fails, the reason is lost. An interrupt is swallowed, and the debug output names only a wrapper exception. Callers should still see the interrupt, and the output should name the real failure.

Off the event dispatching thread, both methods hand a Runnable to the event thread, wait for it, and catch two exceptions, each of which loses something. An InterruptedException arrives with the thread's interrupt status already cleared, and the handler only prints it, so the caller gets a normal return and cannot tell that it was asked to stop. An InvocationTargetException is just the wrapper Swing puts around whatever run() threw, and its toString() carries no detail about that inner exception.

For the interrupt, I set the status again on the current thread after printing. Declaring InterruptedException would force every caller to change, and dialogs such as ConnectDialog call showError as a plain statement. Waiting again is no better: the Runnable is already queued, so a second request could show the box twice. For the wrapper, I print its cause. Rethrowing the cause would make a failed message box newly fatal for worker threads, which is more than this problem needs.

Take a worker interrupted while the box is open. Today the handler prints the InterruptedException and Thread.currentThread().isInterrupted() is then false; with the new lines it is true. If run() throws an IllegalStateException with the text "no peer", today's output after the heading is java.lang.reflect.InvocationTargetException; it becomes java.lang.IllegalStateException: no peer.

One consequence is that a worker which carries on after an interrupt finds its next blocking call ending at once, including another message box request, which still queues its box but does not wait for it. That is the usual meaning of the status, though any worker that shows several boxes in a row should probably be checked. Both methods need the same treatment, since their handlers are identical. A test should interrupt a thread waiting in each method and assert that the status is set on return, then make the Runnable fail and check that the inner exception is the one printed.

@@ -33,10 +33,15 @@
 			catch(InterruptedException e)
 			{
 				Dbg.println("Exception occurred!\n" + e.toString());
+				// the interrupt status was cleared when the exception was thrown,
+				// so set it again to let the caller know about the interrupt
+				Thread.currentThread().interrupt();
 			}
 			catch(InvocationTargetException e)
 			{
-				Dbg.println("Exception occurred!\n" + e.toString());
+				// the exception itself is only a wrapper; the cause is what
+				// went wrong on the Event Dispatching Thread
+				Dbg.println("Exception occurred!\n" + e.getCause());
 			}
 		}
 	}
@@ -115,10 +120,15 @@
 			catch(InterruptedException e)
 			{
 				Dbg.println("Exception occurred!\n" + e.toString());
+				// the interrupt status was cleared when the exception was thrown,
+				// so set it again to let the caller know about the interrupt
+				Thread.currentThread().interrupt();
 			}
 			catch(InvocationTargetException e)
 			{
-				Dbg.println("Exception occurred!\n" + e.toString());
+				// the exception itself is only a wrapper; the cause is what
+				// went wrong on the Event Dispatching Thread
+				Dbg.println("Exception occurred!\n" + e.getCause());
 			}
 		}
 	}
